The gallery panel test checks everything in one run: both grids, upload state, the tap on each kind of video, the profile item with its top panel, and the empty view after a deletion. The first failing check hides all those after it, and a failure under that one long name says little about which job broke. Each job should be a case of its own, on a freshly started screen, so that a broken tap cannot mask a broken profile item or empty view. Every existing check has to stay as strict as it is today.

The long panel test does five jobs in a row on one MainActivity. It checks the tab titles, the span count, the durations and the upload marks. It then taps the uploaded video and the phone's clip, taps the video being uploaded, uses the profile item to open the top panel, and finally deletes the clip and expects the empty view. All of it hangs on one method name, and that name mentions only the grids and the taps.

JUnit stops a method at its first failed assertion, and that is the root of the trouble. Suppose a tap on the holiday clip starts the wrong activity. Today the comparison with VideoPlayerActivity fails, and the snackbar text, the top panel's EXPANDED state and the empty view are never looked at. A second fault in any of them stays hidden until the first is mended, and the report names a test whose title says nothing of profile or deletion.

With separate cases, the same wrong activity fails only the case about videos that open a player. The case for the video being uploaded still reports on "Uploading please wait!", the profile case still reports on the top panel, and the deletion case still reports on the empty view. One broken job then gives one red test, as long as the shared start-up works.

The later checks also inherit whatever the earlier ones leave behind. By the time the profile item is examined, two players have been started from the screen and a snackbar has been raised. By the time the clip is deleted, the top panel is open as well. None of that belongs to those jobs, and a failure there today leaves me wondering whether the leftovers are to blame.

I could keep the single method and collect errors as it goes, but the steps would still share one screen and one name. I could also copy the start-up into each method, but that is long: three videos, a database row, the launcher activity, the panel's scroll and the upload state. So I move the start-up into private helpers beside grid and item, which already set that style.

I keep the start-up in layers because the cases do not all need the same amount. addVideos puts the three files and the uploaded row in place. openPanel goes through DispatchActivity to MainActivity and opens the bottom panel. openPanelWithVideos joins the two, records the 42 percent progress and waits for the grids. The profile case needs no videos, so it uses openPanel alone.

The order inside openPanelWithVideos matters, and I leave it as it is now: videos and row first, then the screen, then the upload. The row has to be there before the screens start, as the existing comment says. Recording the progress with the panel already open also keeps exercising the route by which a running upload reaches a list that is on screen. Starting the upload earlier would be neater to read but would test something a little different.

The wait belongs in that helper rather than in each test. It holds until the first grid has one item, the second has two, and some progress container is visible, so every case that looks at a video begins from a settled list. The tab titles are now compared after that wait instead of before it. Those two strings should not depend on the lists, so the check is no weaker for it. The comment about the assertions below needs new words, because those assertions now live in the tests.

Both sliding panels use the same stepping: 40 steps of 20 ms, 800 ms in all, with computeScroll after each. The top panel's copy even has a comment pointing back at the bottom one, which would refer to nothing once they sit in different methods. One settle extension on SlidingUpPanelLayout takes both, with the same counts, and the explanation stands there once.

The three video addresses are needed across helpers and tests: clip for the player's extra and for the deletion, uploading for the upload, uploaded for the database row. I make them lateinit properties next to store, typed as Uri, since clip is already handed to the content resolver's delete. JUnit builds a new instance of the class for each test, so nothing carries over through them. A triple returned from the helper would also work, but it would have to travel through the panel helpers too, for little gain.

The pair of own recordings still cannot be taken by position, because the tests do not rely on the list's order. Sorting by the duration text puts the 5,000 ms recording, shown as "00:05", ahead of the 7,000 ms one. I keep that rule in ownVideos, together with its comment, and three cases share it. The grid case takes both views, the player case takes the second, and the waiting case takes the first. The checks for "42%" and for the uploaded mark stay exactly as they are.

The deletion case has one trap. If it deleted the clip before the list had loaded, a count of 0 could be true from the outset and would prove nothing. Starting from openPanelWithVideos rules that out: the count is 1 before the delete and has to fall to 0 afterwards, and only then is the empty view compared with VISIBLE. I put a short comment there so that nobody later swaps in the lighter helper. I am also tempted to check that the empty view is hidden beforehand, but whether the layout uses gone or invisible for that still has to be checked, so I leave it out.

The waiting case keeps its last comparison, that no activity is started. On a fresh screen this reads more plainly than before. Today it relies on the two earlier taps having had their intents consumed; now the tap on the uploading video is the only one made there. The player case still taps the uploaded recording first and the clip second, and still compares extra_video_uri with the clip's address, so a mix-up between the two players shows.

The cost is that the main screen starts five times instead of once, so the class takes longer to run. I accept that, since isolation is the point. What remains to be verified is that the application and its database really do start clean for each test. Robolectric normally gives every test its own application and temporary storage, so this is probably so, but AppTestRunner is the project's own runner and I want all the cases run together as well as one at a time. The header comment also gains a few words on the shared helpers.

@@ -2,12 +2,15 @@
  * Runs the gallery against the fake media provider. Before each test, camera and storage
  * permissions are granted and a fresh provider is installed. grid finds the list inside either
  * page's container. item lays the list out at phone size so a view holder exists for the position,
- * and storeUser writes a signed-in user straight into preferences.
+ * and storeUser writes a signed-in user straight into preferences. Each panel test checks one job
+ * on a main screen of its own: openPanel starts it and slides the gallery open, and
+ * openPanelWithVideos does so over three videos, one of them being uploaded.
  */
 package com.nordavan.camera.ui.galery
 
 import android.Manifest
 import android.app.Application
+import android.net.Uri
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -48,6 +51,9 @@
 class GalleryTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var store: FakeMediaStore
+    private lateinit var clip: Uri
+    private lateinit var uploading: Uri
+    private lateinit var uploaded: Uri
     private val dcim: File get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
 
     @Before
@@ -72,27 +78,43 @@
     private fun storeUser() = app.getSharedPreferences("user_store", 0).edit()
             .putString("user", """{"user_id":7,"username":"ann","email":"ann@mail.example"}""").commit()
 
-    @Test
-    fun panelShowsPhoneAndOwnRecordingsWithUploadStateAndTapsLeadToTheRightPlayer() {
-        val clip = store.add(dcim, "holiday.mp4", 65_000)
+    /** Gives a panel that was told to open the time to reach its expanded state. */
+    private fun SlidingUpPanelLayout.settle() {
+        // The panel opens by scrolling, so the clock moves in 20 ms steps with computeScroll after
+        // each: 40 steps, or 800 ms in all.
+        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); computeScroll() }
+    }
+
+    private fun galleryPanel(main: MainActivity): ViewGroup = main.findViewById(R.id.gallery_container)
+
+    /** Puts a plain clip, a recording to upload and an uploaded recording on the phone. */
+    private fun addVideos() {
+        clip = store.add(dcim, "holiday.mp4", 65_000)
         // These two files are named like the app's own recordings; the first file is expected only
         // in the all-videos grid.
-        val uploading = store.add(dcim, "Rumble-1.mp4", 5_000)
-        val uploaded = store.add(dcim, "Rumble-2.mp4", 7_000)
+        uploading = store.add(dcim, "Rumble-1.mp4", 5_000)
+        uploaded = store.add(dcim, "Rumble-2.mp4", 7_000)
         // A row keyed by the video's content URI string marks it as uploaded. It is written with
         // main-thread queries allowed, so it is in place before the screens start.
         Room.databaseBuilder(app, RumbleDatabase::class.java, "rumble_database").allowMainThreadQueries().build()
                 .mediaFileDao().insert(MediaFileEntity(11, uploaded.toString(), "Beach", "", 5, "", "", "", "", "", ""))
-
+    }
+
+    /** Starts the main screen and opens its gallery panel over whatever the phone holds. */
+    private fun openPanel(): MainActivity {
         val dispatch = Robolectric.buildActivity(DispatchActivity::class.java).setup().get()
         // The main screen is built from the intent the launcher activity started.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(dispatch).nextStartedActivity).setup().get()
         main.findViewById<View>(R.id.btnGallery).performClick()
-        val bottom = main.findViewById<SlidingUpPanelLayout>(R.id.bottomSlidingPanel)
-        // The panel opens by scrolling, so the clock moves in 20 ms steps with computeScroll after
-        // each: 40 steps, or 800 ms in all.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); bottom.computeScroll() }
-        val panel = main.findViewById<ViewGroup>(R.id.gallery_container)
+        main.findViewById<SlidingUpPanelLayout>(R.id.bottomSlidingPanel).settle()
+        return main
+    }
+
+    /** Opens the panel over the three videos, starts the upload and waits until the grids show it all. */
+    private fun openPanelWithVideos(): MainActivity {
+        addVideos()
+        val main = openPanel()
+        val panel = galleryPanel(main)
         val component = (app as RumbleApp).appComponent
         // The upload preferences come from the component's provider field by reflection, and a
         // started upload at 42 percent is recorded for the video being uploaded.
@@ -103,40 +125,67 @@
             updateProgress(MediaFile(uploading.toString()), 42)
         }
 
-        val pager = panel.findViewById<ViewPager>(R.id.pager)
-        assertEquals(listOf("All videos", "Uploaded"), (0..1).map { pager.adapter!!.getPageTitle(it).toString() })
-        // Counts and progress are awaited together, so the assertions below don't run before the
+        // Counts and progress are awaited together, so the tests' assertions don't run before the
         // upload state has reached the list.
         waitFor {
             grid(panel, 0).adapter!!.itemCount == 1 && grid(panel, 1).adapter!!.itemCount == 2 &&
                     (0..1).any { grid(panel, 1).item(it).findViewById<View>(R.id.progressContainer).visibility == View.VISIBLE }
         }
+        return main
+    }
+
+    /** The items of the app's own recordings: the one being uploaded, then the uploaded one. */
+    private fun ownVideos(panel: View): List<View> {
+        val own = grid(panel, 1)
+        // The list's order isn't relied on; sorting by the duration text puts the 5 s video first
+        // and the 7 s one second.
+        return listOf(own.item(0), own.item(1)).sortedBy { it.text(R.id.txtDuration) }
+    }
+
+    @Test
+    fun panelShowsPhoneAndOwnRecordingsWithUploadState() {
+        val panel = galleryPanel(openPanelWithVideos())
+        val pager = panel.findViewById<ViewPager>(R.id.pager)
+        assertEquals(listOf("All videos", "Uploaded"), (0..1).map { pager.adapter!!.getPageTitle(it).toString() })
         assertEquals(3, (grid(panel, 0).layoutManager as GridLayoutManager).spanCount)
         // 65,000 ms is 65 seconds, shown as one minute and five seconds.
         assertEquals("01:05", grid(panel, 0).item(0).text(R.id.txtDuration))
-        val own = grid(panel, 1)
-        // The list's order isn't relied on; sorting by the duration text puts the 5 s video first
-        // and the 7 s one second.
-        val (first, second) = listOf(own.item(0), own.item(1)).sortedBy { it.text(R.id.txtDuration) }
+        val (first, second) = ownVideos(panel)
         assertEquals("00:05", first.text(R.id.txtDuration))
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.progressContainer).visibility)
         assertEquals("42%", first.text(R.id.txtProgress))
         assertEquals(View.GONE, first.findViewById<View>(R.id.imgUploaded).visibility)
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.imgUploaded).visibility)
-
-        // Taps: the uploaded video opens the uploaded-video player, the one uploading asks to wait, the others the player.
+    }
+
+    @Test
+    fun tapOnAVideoThatIsNotUploadingOpensTheRightPlayer() {
+        val main = openPanelWithVideos()
+        val panel = galleryPanel(main)
+        val (_, second) = ownVideos(panel)
+        // The uploaded video opens the uploaded-video player, the phone's clip the plain player.
         second.findViewById<View>(R.id.thumb).performClick()
         assertEquals(RumbleVideoPlayerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         grid(panel, 0).item(0).findViewById<View>(R.id.thumb).performClick()
         val play = shadowOf(main).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, play.component!!.className)
         assertEquals(clip.toString(), play.getStringExtra("extra_video_uri"))
+    }
+
+    @Test
+    fun tapOnAVideoBeingUploadedAsksToWaitAndOpensNothing() {
+        val main = openPanelWithVideos()
+        val panel = galleryPanel(main)
+        val (first) = ownVideos(panel)
         first.findViewById<View>(R.id.thumb).performClick()
         waitFor { panel.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
         assertEquals("Uploading please wait!", panel.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text)
         assertEquals(null, shadowOf(main).nextStartedActivity)
-
-        // The profile item shows whether a user is stored and opens the top panel.
+    }
+
+    @Test
+    fun mainScreensProfileItemShowsWhetherAUserIsStoredAndOpensTheTopPanel() {
+        val main = openPanel()
         val profile = shadowOf(main).optionsMenu.findItem(R.id.action_profile)
         // With no user stored the icon is the plain one; after storeUser the menu is polled until
         // its icon turns green, with no refresh call from the test.
@@ -145,12 +194,14 @@
         waitFor { shadowOf(shadowOf(main).optionsMenu.findItem(R.id.action_profile).icon).createdFromResId == R.drawable.ic_profile_green }
         shadowOf(main).clickMenuItem(R.id.action_profile)
         val top = main.findViewById<SlidingUpPanelLayout>(R.id.topSlidingPanel)
-        // The same stepping as for the bottom panel gives the top panel time to reach the expanded
-        // state.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); top.computeScroll() }
+        top.settle()
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, top.panelState)
-
-        // Videos gone from the phone leave the empty view.
+    }
+
+    @Test
+    fun videosGoneFromThePhoneLeaveTheEmptyView() {
+        // The grid already holds the clip here, so a count of zero can only come from the deletion.
+        val panel = galleryPanel(openPanelWithVideos())
         app.contentResolver.delete(clip, null, null)
         waitFor { grid(panel, 0).adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, panel.findViewById<ViewGroup>(R.id.all_videos_recycler).findViewById<View>(R.id.emptyView).visibility)
